When font metrics are gathered for each monitor scale, the choice of antialiasing and fractional metrics combinations to measure is hard to follow. The same measuring call is written out three times, behind conditions that compare editor and UI hints in different ways, and four loosely typed hint arguments are threaded through every caller. Adding or checking a combination means working through all of that.

Please make it obvious which combinations each font type is measured with, and state the measuring step only once. The reported metrics, including their order and number, must stay exactly as they are.

In captureMetricsForScales, the loop over scales does two jobs at once. It decides which combinations of antialiasing and fractional metrics hints a font type needs, and it calls captureMetrics for each of them. That call appears three times, and each copy passes fontType, font, fontStyle, fontSize and transform unchanged. Only the last two arguments differ, so most of the loop body is repetition around a small decision.

The decision itself is spread out. The first capture picks its hints with two conditional expressions on fontType. The second runs when a compound condition over fontType, differFMHints and differAAHints holds, and it then picks its fractional metrics hint with another conditional. The third has a condition of its own. To learn what a UI font is measured with, a reader has to evaluate all of these by hand.

The conditions really serve one purpose, which is to avoid measuring the same combination twice. An editor font wants its own hints, the UI hints, and the UI antialiasing hint with the editor fractional metrics hint. A UI font wants its own hints and that same mixed combination. A monospaced font wants only the UI hints. The checks on differing hints merely suppress entries that would coincide with an earlier one.

So I want to write the wanted combinations down as a list per font type and let distinct remove the coincidences. It keeps the first occurrence and preserves order, which matters because the comment before the return says that callers concatenate these lists and that the entries follow the capture order. A when over fontType gives one branch per type, and the three branches read as the specification.

I check the editor branch case by case, because it is the most intricate. If both kinds of hint differ, all three combinations are distinct and all three stay. If only the antialiasing hints differ, the mixed combination equals the UI one and drops out. If only the fractional metrics hints differ, the mixed combination equals the editor one and drops out. If nothing differs, one entry remains. The present conditions give the same counts and the same order in each case.

For a concrete input, I take scales of [1.0, 2.0] and an editor font. The editor hints are VALUE_TEXT_ANTIALIAS_ON with VALUE_FRACTIONALMETRICS_ON, and the UI hints are VALUE_TEXT_ANTIALIAS_LCD_HRGB with VALUE_FRACTIONALMETRICS_OFF. Today the loop captures ON with ON, then LCD_HRGB with OFF, then LCD_HRGB with ON, first at 1.0 and then at 2.0, which makes six entries. The new list holds those three combinations in that order, and the loop goes through them once per scale, so it gives the same six.

The same hints with a UI font give LCD_HRGB with OFF and then LCD_HRGB with ON at each scale, both now and afterwards. If I set the editor fractional metrics hint to OFF as well, differFMHints is false today and the UI font gets one entry per scale. In the new form the two listed combinations are equal, so distinct leaves one. A monospaced font gets one entry per scale in either case.

The equality rule deserves a moment. Today the hints are compared with !=, which goes through equals, and a comment says that distinct but equal values count as the same. Comparing Pair values uses equals on both components, so the rule holds. The one addition is that distinct also relies on hashCode, which is only a problem for an object that breaks the contract between equals and hashCode. The AWT hint values probably respect it, and I see no reason to guard against anything else.

The other half of the awkwardness is the parameter list. The four hint parameters are all typed Any and are passed by position, so swapping two of them would compile and silently measure the wrong thing. The editor and UI values also arrive interleaved, antialiasing first and fractional metrics second. Passing editorHints and uiHints, each a Pair with the antialiasing hint first, matches how they are used and leaves only two arguments to get right. The three calls in getTextRenderingProperties then shrink in the same way.

I considered a dedicated class for the two hints, which would give the components names. The values are unpacked immediately by destructuring into antialiasingHint and fractionalMetricsHint, and the only other component access is the one that builds the mixed combination, so a Pair with a comment on its order is enough. I also considered a local helper that wraps the repeated call while the conditions stay. That removes the duplicate text but keeps the part that is hard to check.

The combinations do not depend on the scale, so I compute them once before the loop. The loop then builds the transform and appends one capture per combination to mutableList. An empty scale list still gives an empty result, because the loop body never runs. I leave captureMetrics with its two separate hint parameters, since it needs them individually, and the separate hint values in getTextRenderingProperties stay as they are because the log message uses them.

A test should pin down the sequence of hint combinations for each font type under the four possible situations: both kinds of hint differ, only antialiasing differs, only fractional metrics differ, and neither differs. It should use two scales, so that the order across scales is covered as well as the order within one. The case where only the fractional metrics hints differ for an editor font is the most valuable, because there the mixed combination duplicates the first entry and not its neighbour. Removing only adjacent duplicates would get that case wrong, whereas distinct handles it.

@@ -162,79 +162,28 @@
     // scale list gives an empty result.
     private fun captureMetricsForScales(
         scales: List<Double>,
-        editorAAHint: Any,
-        uiAAHint: Any,
-        editorFMHint: Any,
-        uiFMHint: Any,
+        editorHints: Pair<Any, Any>,
+        uiHints: Pair<Any, Any>,
         fontType: FontType,
         font: Font,
         fontStyle: Int,
         fontSize: Float,
     ): List<FontMetrics> {
+        // The combination matching the font type comes first, then the other possible ones.
+        // Combinations are compared with equals, and equal ones are captured once.
+        val uiAAWithEditorFM = Pair(uiHints.first, editorHints.second)
+        val hintCombinations = when (fontType) {
+            FontType.Editor -> listOf(editorHints, uiHints, uiAAWithEditorFM)
+            FontType.UI -> listOf(uiHints, uiAAWithEditorFM)
+            FontType.Monospaced -> listOf(uiHints)
+        }.distinct()
+
         val mutableList = mutableListOf<FontMetrics>()
         for (scale in scales) {
             val transform = AffineTransform.getScaleInstance(scale, scale)
 
-            // Monospaced fonts share the UI hints; only Editor uses the editor pair.
-            val antialiasingHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-            val fractionalMetricsHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-
-            // Metrics for the hints matching the font type
-            mutableList.add(
-                captureMetrics(
-                    fontType,
-                    font,
-                    fontStyle,
-                    fontSize,
-                    transform,
-                    antialiasingHint,
-                    fractionalMetricsHint
-                )
-            )
-
-            // Also report metrics for other possible hint combinations
-            // for this particular font, style, size and scale
-
-            val differAAHints = editorAAHint != uiAAHint
-            // Hint objects are compared with equals, so distinct but equal values count as the
-            // same.
-            val differFMHints = editorFMHint != uiFMHint
-
-            // Second capture, always with the UI antialiasing hint: editor fonts pair it with the
-            // UI FM hint, UI fonts pair it with the editor FM hint. Monospaced fonts never get
-            // here through the FM test.
-            if ((fontType != FontType.Monospaced && differFMHints) || (fontType == FontType.Editor && differAAHints)) {
-                val otherFractionalMetricsHint = if (fontType == FontType.Editor) uiFMHint else editorFMHint
-
-                mutableList.add(
-                    captureMetrics(
-                        fontType,
-                        font,
-                        fontStyle,
-                        fontSize,
-                        transform,
-                        uiAAHint,
-                        otherFractionalMetricsHint
-                    )
-                )
-            }
-
-            // Third capture covers UI antialiasing with editor fractional metrics, a pairing the
-            // second capture gives editor fonts only when the FM hints are equal.
-            if (fontType == FontType.Editor && differAAHints && differFMHints) {
-                val otherFractionalMetricsHint = editorFMHint
-
-                mutableList.add(
-                    captureMetrics(
-                        fontType,
-                        font,
-                        fontStyle,
-                        fontSize,
-                        transform,
-                        uiAAHint,
-                        otherFractionalMetricsHint
-                    )
-                )
+            hintCombinations.mapTo(mutableList) { (antialiasingHint, fractionalMetricsHint) ->
+                captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint)
             }
         }
         // Callers concatenate these lists, so entry order follows scale order and then the capture
@@ -256,6 +205,10 @@
 
         val uiFractionalMetricsHint = AppUIUtil.getAdjustedFractionalMetricsValue()
         val editorFractionalMetricsHint = UISettings.getEditorFractionalMetricsHint()
+
+        // Antialiasing hint first, fractional metrics hint second.
+        val editorHints = Pair(editorAntialiasingHint, editorFractionalMetricsHint)
+        val uiHints = Pair(uiAntialiasingHint, uiFractionalMetricsHint)
 
         val scales = monitorScales.value
 
@@ -290,10 +243,8 @@
                 val uiFont = uiFont.deriveFont(style, size)
                 captureMetricsForScales(
                     scales,
-                    editorAntialiasingHint,
-                    uiAntialiasingHint,
-                    editorFractionalMetricsHint,
-                    uiFractionalMetricsHint,
+                    editorHints,
+                    uiHints,
                     FontType.UI,
                     uiFont,
                     style,
@@ -346,10 +297,8 @@
 
                     captureMetricsForScales(
                         scales,
-                        editorAntialiasingHint,
-                        uiAntialiasingHint,
-                        editorFractionalMetricsHint,
-                        uiFractionalMetricsHint,
+                        editorHints,
+                        uiHints,
                         FontType.Editor,
                         editorFont,
                         style,
@@ -383,10 +332,8 @@
 
             val fontMetrics = captureMetricsForScales(
                 scales,
-                editorAntialiasingHint,
-                uiAntialiasingHint,
-                editorFractionalMetricsHint,
-                uiFractionalMetricsHint,
+                editorHints,
+                uiHints,
                 FontType.Monospaced,
                 uiFixedWidthFont,
                 Font.PLAIN,
